The menu tests check the message count only halfway. With 2 stored messages they compare the label's text but never ask whether the label can be seen, so a count that is always hidden would pass. No case brings the count back after it has been 0, and nothing confirms that the menu is on screen once opened, or that the support item closes it. Please make the tests cover what a user sees: the count for positive values, including the smallest, no count for 0, and the menu opening and closing. Keep every existing check.

The message count has two properties that matter to a user: which number it holds and whether it is on screen. The present checks split these between two states. With 2 stored, the test compares the text of tv_messages_count with "2" and stops there. With 0 stored, it asserts that isVisible is false. Neither state asserts that the label is ever visible, and that is the hole.

A concrete failure shows it. Suppose the menu sets the label's text properly but leaves the label hidden all the time. For a stored 2 the present line compares "2" with "2" and passes, and for a stored 0 the visibility assertion passes as well, so the user never sees a count and the test stays green. If the same check also asks for visibility, the stored 2 expects true, gets false and fails. For a stored 0 the expectation is false, as it is today.

I want that rule in one place, because it is needed for several values. A small assertion that takes the expected number and the menu view can derive visibility from whether the number is above 0, and compare the text only when it is. For 0 I deliberately leave the text alone: the present test says nothing about what a hidden label contains, and pinning that would constrain the menu for no visible benefit.

The menu container has a similar gap. After the history item the test asserts that menu_container is not visible, but openMenu only clicks btn_menu, runs the pending transaction and returns the fragment's view. A fragment's view can exist inside a hidden container, so a second tap that fails to show the menu again would go unnoticed. Asserting visibility inside openMenu covers every opening at once, including the ones after an item has closed the menu. The support item loads a full URL rather than a host-prefixed one, so I also assert the closing there; it probably takes the same route as the history item, but today only the address is checked.

The stored count and the opening belong together, since a test that wants a given count has to write it first and then open. I let openMenu take an optional count, with null meaning that the stored value stays untouched. Calls without an argument therefore write nothing to Prefs, and the 0 step becomes a single call. The alternative is to repeat Prefs.writeInt before each opening, which works but makes it easy to slip other steps between the write and the tap.

For the values themselves I choose 1, 0 and 7 in one activity. The 1 sits right at the boundary: a menu that shows the count only above 1 passes with 2 and 0, yet fails with 1. The 7 after the 0 pins the return of the label, which matters if the view or its state is kept between openings. I stay with single digits because I do not want to assert anything about how larger counts are shortened, if they are. Between turns the history item closes the menu, so each opening starts from a closed one, and that closing is asserted too.

One thing still has to be checked: whether an answer from the server can write the message count while the new case runs. I wait for the invitation count to reach 5 before the first opening, as the existing case does, and each count is written immediately before the tap. If answers are delivered on the main thread, which is probable, none can land between the write and the reading of the label.

The invitation count keeps its text check of "5" and nothing more. I know of no stated rule for hiding it, so I leave its visibility out rather than invent one. No new import is needed, because assertTrue, assertFalse, assertEquals and isVisible are already in use.

@@ -34,10 +34,25 @@
         )
     }
 
-    private fun MainActivity.openMenu(): View {
+    // Checks the message count as the user sees it: the number when positive, no label for 0.
+    private fun assertMessageCount(expected: Int, menu: View) {
+        val label = menu.findViewById<TextView>(R.id.tv_messages_count)
+        assertEquals(expected > 0, label.isVisible)
+        if (expected > 0) {
+            assertEquals(expected.toString(), label.text)
+        }
+    }
+
+    // A given message count is stored right before the tap. Without one, the stored value stays.
+    private fun MainActivity.openMenu(messages: Int? = null): View {
+        if (messages != null) {
+            Prefs.writeInt(Prefs.MESSAGES, messages)
+        }
         btn_menu.performClick()
         // commit() is asynchronous, so the transaction is run before the fragment's view is read.
         supportFragmentManager.executePendingTransactions()
+        // The fragment can have a view while its container is hidden, so the container is checked.
+        assertTrue(menu_container.isVisible)
         return supportFragmentManager.findFragmentById(R.id.menu_container)!!.requireView()
     }
 
@@ -69,18 +84,19 @@
         waitUntil { Prefs.getInt(Prefs.INVITATION_COUNT) == 5 }
         var menu = activity.openMenu()
         assertEquals("5", menu.findViewById<TextView>(R.id.tv_count_of_adding_friends).text)
-        assertEquals("2", menu.findViewById<TextView>(R.id.tv_messages_count).text)
+        assertMessageCount(2, menu)
         menu.findViewById<Button>(R.id.btn_history_of_actions).performClick()
         assertEquals("https://portal.example/feed/actions", shadowOf(activity.web_view_main).lastLoadedUrl)
         // A menu item goes through onSetWebView, which loads the page and closes the menu.
         assertFalse(activity.menu_container.isVisible)
 
-        Prefs.writeInt(Prefs.MESSAGES, 0)
-        menu = activity.openMenu()
-        assertFalse(menu.findViewById<TextView>(R.id.tv_messages_count).isVisible)
+        menu = activity.openMenu(messages = 0)
+        assertMessageCount(0, menu)
         menu.findViewById<Button>(R.id.btn_support_center).performClick()
         // A full URL loads unchanged, without the host prefix.
         assertEquals("https://help.service.example/hc", shadowOf(activity.web_view_main).lastLoadedUrl)
+        // It closes the menu just as a page on the host does.
+        assertFalse(activity.menu_container.isVisible)
 
         activity.openMenu().findViewById<View>(R.id.btn_add_friends).performClick()
         val share = shadowOf(activity).nextStartedActivity
@@ -90,4 +106,20 @@
         // stored ("ab12").
         assertTrue(text.contains("AB12") && text.endsWith("/welcome/a/ab12"))
     }
+
+    @Test
+    fun messageCountFollowsStoredValue() {
+        val activity = open(MainActivity::class.java)
+        // The info answer is in before the first opening, as in the test above.
+        waitUntil { Prefs.getInt(Prefs.INVITATION_COUNT) == 5 }
+        // 1 is the smallest count that shows. The 7 after the 0 checks that a hidden count comes
+        // back.
+        for (count in listOf(1, 0, 7)) {
+            val menu = activity.openMenu(messages = count)
+            assertMessageCount(count, menu)
+            // The item closes the menu, so the next turn opens it anew.
+            menu.findViewById<Button>(R.id.btn_history_of_actions).performClick()
+            assertFalse(activity.menu_container.isVisible)
+        }
+    }
 }
